The main screen always lands on the Home tab whenever the activity is recreated. If someone is on Latest, Search, Genres or Favorites and rotates the device, or the system kills and restores the app in the background, the settings load again and the bottom navigation jumps back to Home. They lose their place and have to tap back to the tab they were on. Recreation should reopen the tab that was open before. A fresh launch should still open on Home, and an unusable saved tab should fall back to Home instead of leaving the screen empty.

Right now `onCreate` inflates the binding and fires the settings request. Both the success and the error callback end in `start()`. That method initialises the ad networks and calls `showAdIfAvailable`. Inside its callback it sets `showTab` as the item-selected listener and then calls `setSelectedItemId(R.id.home)`. The id is hard-coded, and nothing in the activity keeps track of which tab is open. `showTab` works out a fragment from the item id and replaces the container's content, and that is all it does.

That hard-coded id is the whole cause. On recreation the activity gets a new binding and runs the same path again. Even if the navigation view brings back its own checked item, `start()` overrides it with home. `showTab` then fires and swaps a fresh `HomeFragment` into the container. Take a user who is on Latest and rotates the phone. Today they end up on Home, with the Home item selected. With the change, the saved id `R.id.latest` is read back, `setSelectedItemId(R.id.latest)` runs, and `showTab` puts a new `LatestFragment` in the container. On a fresh launch `savedInstanceState` is null, so the remembered id keeps its default of `R.id.home` and the result is the same as today.

The natural home for this is the saved instance state bundle. It survives rotation and also process death, and the activity already receives it in `onCreate`. I add a field, `selectedTabId`, set to `R.id.home` by default, and a private key constant for the bundle. `showTab` is the single place every tab change goes through, so it records the id there. That also covers the first selection made by `start()`. An `onSaveInstanceState` override writes the field, and `onCreate` reads it back with `getInt(KEY_SELECTED_TAB, R.id.home)`. The fallback means a bundle without the key behaves like a fresh launch.

The code suggests another route: rely on the navigation view's own saved state and skip the explicit selection when restoring. That would not work well. The tab only gets wired inside the ad callback, and the container only fills when `showTab` runs. If I skip the call, nothing rebuilds the fragment through our listener, and the behaviour would depend on how the view and the fragment manager happen to restore. Calling `setSelectedItemId` with the remembered id keeps everything on the path the home selection already takes. Setting the listener before selecting stays as it is, because that ordering is what makes the selection reach `showTab`.

Timing matters. Recreation can happen while the settings request is still pending or while the ad is on screen, before `start()`'s callback has run. In that window `showTab` has not been called on the new instance. `selectedTabId` then still holds the value restored in `onCreate`, and `onSaveInstanceState` writes that value. So a second rotation during the ad still remembers the earlier tab and does not reset to home. This is the reason the field is restored in `onCreate` and not only assigned when a tab is tapped.

An edge case is an id that no longer matches any menu item. If `setSelectedItemId` gets an id that the menu does not contain, it probably finds no item and does nothing. The listener would never fire and the container would stay empty, which is worse than today. So before selecting, I check `getMenu().findItem(selectedTabId)`. If that returns null, I reset the field to `R.id.home`. The branch in `showTab` that sends every unrecognised id to `HomeFragment` stays as it is. It still handles home itself, and it still handles any id that reaches it some other way.

`showTab` records the raw id before choosing the fragment, so even an id that falls into the home branch is stored as it came. That is harmless: the menu check in `start()` turns it back into home on the next recreation if it is not a real item. Each tap still builds a fresh fragment, and no back stack entry is added. Restoring the tab brings back which tab was open, not the state inside it. Keeping fragment state is a separate concern and I leave it out.

Several comments become false and need mending. The header says the callback "selects the home item", which is now true only on a fresh launch. The class javadoc should say that recreation reopens the previous tab. The comment above the listener mentions "selecting home", and it now selects whichever tab is remembered. I keep the rest of the wording, including the claim that no tab appears before the callback runs, since that still holds.

Nothing outside the activity sees this. The bundle key is private and lives only in saved instance state, so no server setting or stored format is touched. `start()` is still called from both network callbacks, and the ad flow is untouched. No new import is needed: `Bundle` and `MenuItem` are already imported, and `getMenu().findItem` returns the `MenuItem` type the file already uses.

A test should pin down four cases. A fresh launch opens `HomeFragment` with home selected. Selecting Latest and then recreating the activity, for example with an activity scenario's recreate, leaves the Latest item selected and a `LatestFragment` in the container. Recreating before the settings callback completes and then recreating again still ends on the originally selected tab. A bundle that carries an id the menu does not contain results in home being selected, not an empty container.

@@ -2,8 +2,9 @@
  * Fetches one JSON object from Constant.BaseJson and copies each key that matches a public field
  * of Constant into that field by reflection. start() is then called from both the success and the
  * error callback. It runs MeInit and the application's showAdIfAvailable, and only inside that
- * callback wires the bottom navigation and selects the home item, so no tab appears before the
- * callback runs.
+ * callback wires the bottom navigation and selects a tab, so no tab appears before the callback
+ * runs. On a fresh launch that tab is home; when the activity is recreated (rotation, process
+ * death) it is the tab that was open before, kept in the saved instance state.
  */
 package com.dorraren.watchanimefree.activity;
 
@@ -35,17 +36,29 @@
 
 /**
  * Launcher: loads the remote settings into Constant, starts the ad networks, then shows the five
- * tabs. Without settings the tabs open with Constant's defaults.
+ * tabs. Without settings the tabs open with Constant's defaults. A recreated activity reopens the
+ * tab that was selected before instead of returning to home.
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private ActivityMainBinding binding;
+
+    // The menu id of the open tab; home until showTab runs or a saved state says otherwise.
+    private int selectedTabId = R.id.home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Restored here and not only in showTab, so a recreation that happens before start()'s
+        // callback has run still knows which tab to reopen.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.home);
+        }
 
         // Not cached, so every launch reads the settings again instead of reusing an earlier
         // reply.
@@ -95,11 +108,24 @@
     private void start() {
         MeInit.initialize(this);
         ((MyApplication) getApplication()).showAdIfAvailable(this, () -> {
-            // The listener is set before the selection so that selecting home reaches showTab and
-            // fills the container.
+            // The listener is set before the selection so that selecting the tab reaches showTab
+            // and fills the container.
             binding.bottomNavigationView.setOnItemSelectedListener(this::showTab);
-            binding.bottomNavigationView.setSelectedItemId(R.id.home);
+            // An id that is not in the menu would select nothing and leave the container empty,
+            // so it falls back to home.
+            if (binding.bottomNavigationView.getMenu().findItem(selectedTabId) == null) {
+                selectedTabId = R.id.home;
+            }
+            binding.bottomNavigationView.setSelectedItemId(selectedTabId);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even before start()'s callback has run, so a second recreation during the ad
+        // keeps the restored tab rather than falling back to home.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     /**
@@ -108,6 +134,8 @@
      */
     private boolean showTab(MenuItem item) {
         int id = item.getItemId();
+        // Remembered so that onSaveInstanceState can reopen this tab after recreation.
+        selectedTabId = id;
         Fragment fragment;
         if (id == R.id.latest) {
             fragment = new LatestFragment();
